The home-page category adapter rebuilds both of its click listeners as fresh anonymous objects every time a row is bound. The dance-grid handler also assembles an Intent and a Bundle for the detail screen that are never used, because the screen is actually opened through its static helper. That makes the binding code longer than it needs to be and misleading to read. Each recycled row should register its click handling once and resolve taps against whatever it currently shows. The unused launch code should go. Tap behaviour must stay exactly as it is now.

Today getView does two unrelated jobs on every call. It binds the category's icon, title and grid adapter, and it also allocates two new anonymous listeners: a View.OnClickListener for the "more" button and an AdapterView.OnItemClickListener for the nested CustomGridView. Each one replaces the listener set on the previous bind. The "more" handler already avoids stale data by reading the category from the button's tag. The grid handler instead captures the final local songsList, and that is the only reason it has to be rebuilt each time: a listener created once would otherwise keep pointing at the first category the row was bound to.

The grid handler has a second oddity. After the network check it builds an Intent to VideoDetailActivity, fills a Bundle with "title" and "song", and attaches the Bundle to the Intent. It then throws the Intent away and calls VideoDetailActivity.startVideoDetailActivity(context, song). The existing comment admits the helper is given only the context and the song. So half the handler is dead code, and a reader could easily think the "title" extra reaches the detail screen when it does not.

The standard adapter idiom for this is to keep per-row state in the ViewHolder and register listeners once, when the row view is inflated. I want the ViewHolder to be the listener itself: it implements View.OnClickListener for the "more" button and AdapterView.OnItemClickListener for the grid, and it holds the songs the row is currently showing. In the convertView == null branch I register the holder on both widgets. On every bind I only store the new song list in holder.songs. The holder is an inner class, not a static one, so it can still reach the adapter's context for the network check, the toast and both activity launches, just as the anonymous classes do now.

I considered two other routes that the code seems to invite. One is to keep the "more" pattern and put the song list in the grid's tag as well. That would need an unchecked cast from Object to List<Dance> inside the handler, and a view's tag is a poor place for typed data when a holder already exists for exactly that purpose. The other is one adapter-wide listener that recovers the category from the parent's position. The grid listener is attached to the inner grid, though, so its position is a song index, not a category index. Reaching the outer row from there would mean walking the view hierarchy. The holder already ties the two together, so it is the simplest place to keep the row's data.

For the "more" button I keep the tag lookup exactly as it is. getView still calls holder.categoryMore.setTag(data), and the holder's onClick reads (DanceCategory) v.getTag() and, when it is non-null, calls MyOnlineVideoListActivity.startMyOnlineVideoListActivity with the name and ID. The comment explaining that the tag is read at click time stays correct. Leaving the tag in place also keeps the button's tag value the same as today, in case anything inspects it.

For the grid, onItemClick keeps the same order of checks. If Tools.isNetWorkAvilable(context) is false, it shows the same toast text and returns. Otherwise, when songs is non-null and non-empty, it opens the detail screen for songs.get(position) through the static helper. The Intent, Bundle and their puts disappear. With them gone, the android.content.Intent and android.os.Bundle imports are no longer used anywhere in the class, so they go too. The comment about the static helper moves with the call and still describes it accurately.

Since nothing captures songsList any more, the local no longer needs to be final. Instead it is assigned to holder.songs right after it is read from the category. I add a comment there saying the grid's handler resolves taps through the holder. I also replace the "ViewHolder holder = null;" declaration with a plain declaration. Both branches of the if assign holder, so the null initialiser only hid that fact.

Now the edge cases. When a category has no songs, the bind sets the grid's adapter to null as before and stores null or the empty list in holder.songs. The grid then has no items to tap, and even if a tap arrived, the songs != null && size() > 0 guard would skip it, just as the old guard on songsList did. When a row is reused for a category with fewer songs, the grid's new MainCullingDanceAdapter is built over the same list that is now in holder.songs. Grid positions therefore index the list the handler reads, which is the property the old "Replaced on every bind" comment relied on. That comment goes away along with the per-bind registration.

Here is a concrete example. A row is first bound to a category whose songs are [a1, a2] and is then recycled for a category whose songs are [b1]. Under the current lines, the second bind installs a new anonymous listener that captures [b1], so tapping position 0 opens b1. Under the new lines, the listener is the same holder that was registered when the row was inflated, and the second bind has set holder.songs to [b1], so tapping position 0 also opens b1. The same holds for the "more" button: in both versions the tag is reassigned on each bind, so the click opens the second category's list.

A second example covers the offline path. With no network, tapping any dance shows "当前无网络 请检查设置" and opens nothing, both now and afterwards, because the check stays first in the handler. With a network, nothing receives a title extra in either version, because the Bundle never reached the helper to begin with. Removing it changes nothing observable.

Nothing outside the class is affected. The constructor signature is unchanged, so HomeFragment's new MainRecommendDanceAdapter(getActivity(), danceCategoryList) still compiles, and the test that builds an adapter over a single category with a null song list still gets a bound row view back from getView. getCount, getItem and getItemId are untouched. ViewHolder keeps its name and its four view fields and only gains an interface list, a field and two methods. Since it is package-private and used only through the row tag, that is a compatible change.

A test should pin down the recycling behaviour. Bind a row, rebind the same convertView to a category with a different song list, and check two things: that the grid's OnItemClickListener is the same object before and after, and that performing an item click at position 0 starts VideoDetailActivity for the second category's first song. A companion case should check that, with the network reported unavailable, the click shows the toast and starts no activity.

One more check: the existing test case with a null song list should still leave the grid without an adapter. Clicking "more" on that row should still launch MyOnlineVideoListActivity with the name "空" and the ID that category was built with. Both of these confirm that moving the listeners into the holder has not changed what a tap does.

@@ -8,8 +8,6 @@
 package com.sina.squaredance.adapter;
 
 import android.content.Context;
-import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflter.inflate(R.layout.item_home_recommend, null);
 			holder = new ViewHolder();
@@ -71,6 +69,10 @@
 			holder.categoryTitle = (TextView) convertView.findViewById(R.id.recommend_text_title);
 			holder.categoryMore = (TextView) convertView.findViewById(R.id.main_btn_cuiling_more);
 			holder.videoGridView = (CustomGridView) convertView.findViewById(R.id.video_gridview);
+			// The holder is the row's only listener; it is registered once, when the row is
+			// created, and reads whatever the row is bound to at the time of the tap.
+			holder.categoryMore.setOnClickListener(holder);
+			holder.videoGridView.setOnItemClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,7 +81,10 @@
 		// The category is stored on the button so its click handler reads the category of the row
 		// currently bound, not one captured earlier.
 		holder.categoryMore.setTag(data);
-		final List<Dance> songsList = data.getSongs();
+		List<Dance> songsList = data.getSongs();
+		// The grid's click handler reads the list from the holder, so a reused row always
+		// resolves a tap against the songs its grid is showing now.
+		holder.songs = songsList;
 		// With no icon URL the icon is left as it was, so a recycled row keeps the previous
 		// category's icon.
 		if (data.getCS_CatPic() != null) {
@@ -95,55 +100,42 @@
 			holder.videoGridView.setAdapter(null);
 		}
 
-		// The listener is set again on every bind; it looks up the category from the button's tag.
-		holder.categoryMore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DanceCategory data = (DanceCategory) v.getTag();
-				if (data != null) {
-					MyOnlineVideoListActivity.startMyOnlineVideoListActivity
-											 (context, data.getCS_Name(), data.getCS_ID());
-				}
-				
-			}
-		});
-		
-		// Replaced on every bind so it captures this row's song list; the grid position indexes
-		// that same list the child adapter shows.
-		holder.videoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				// With no network, a toast is shown and no screen opens.
-				if (!Tools.isNetWorkAvilable(context)) {
-					ToastUtil.show( context, "当前无网络 请检查设置" );
-					return;
-				}
-				if ( songsList != null && songsList.size() > 0) {
-					Dance song = songsList.get(position);
-					Intent jumpIntent = new Intent(context,
-							VideoDetailActivity.class);
-					Bundle b = new Bundle();
-					b.putString("title", song.getCS_Name());
-					b.putSerializable("song", song);
-					jumpIntent.putExtras(b);
-					// The detail screen is opened through its static helper, which is given only
-					// the context and the song.
-					VideoDetailActivity.startVideoDetailActivity(context, song);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
 		ImageView categoryIcon;
 		TextView categoryTitle;
 		TextView categoryMore;
 		CustomGridView videoGridView;
+		// The songs of the category this row is currently bound to; the grid position indexes
+		// the same list the child adapter shows.
+		List<Dance> songs;
+
+		// Handles the "more" button; the category is looked up from the button's tag.
+		@Override
+		public void onClick(View v) {
+			DanceCategory data = (DanceCategory) v.getTag();
+			if (data != null) {
+				MyOnlineVideoListActivity.startMyOnlineVideoListActivity
+										 (context, data.getCS_Name(), data.getCS_ID());
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// With no network, a toast is shown and no screen opens.
+			if (!Tools.isNetWorkAvilable(context)) {
+				ToastUtil.show( context, "当前无网络 请检查设置" );
+				return;
+			}
+			if ( songs != null && songs.size() > 0) {
+				// The detail screen is opened through its static helper, which is given only
+				// the context and the song.
+				VideoDetailActivity.startVideoDetailActivity(context, songs.get(position));
+			}
+		}
 
 	}
 }
